When the pay-password check behind the gesture-lock switch cannot be completed, because either the salt request or the check request fails, the screen only stops loading. The switch can then show a position that does not match the real lock state, and the user has to start over and type the password again.

After any failed request, the switch and the change-gesture row should show the stored lock state again. If the request broke down with an exception, the user should also be asked whether to retry with the password already entered. Server error codes should not bring up that question.

The verification runs as two requests in a row. The first fetches a salt, and its `ok` passes the stored `payPassword` and that salt to `checkPayPassword`, which makes the second. Each has its own `handleErrorCode` and `handleError`, and all four of these callbacks do the same two things today: dismiss the loading indicator and hand over to the superclass. None of them touches the switch or `mode`, and none offers the user a way to carry on.

That is a gap because the switch has most likely already moved by then. The user toggles it, the password dialog appears, and the request goes out only once message 100 delivers the password. If the request then fails, nothing brings the control back. The answered-but-rejected case is treated better: when the server refuses the password, the code reads `GestureHelper.isLockEnabled()`, sets `mode` and the switch from it, shows `errorMsg` and opens the dialog again. A failed request deserves at least the same care.

Take a lock that is off, with the user switching it on and the salt request throwing. Under the present lines the indicator goes away, the superclass handles the exception, and the switch still reads on while `isLockEnabled()` is false. Under the new lines the stored state is applied first, so the row is `GONE`, the switch gets `setCheck(false)` and `mode` is 1. After the superclass has run, a question asks whether to try again, and a yes goes straight back to `startVerify`.

The reverse case matters as well. Suppose the lock is on, the user switches it off, and the check request comes back with an error code. Today the switch stays off although the lock is still enabled, which is the more misleading of the two. With the change the row is `VISIBLE`, the switch gets `setCheck(true)` and `mode` is 2. No question appears here, because a server that answers with an error code has made a decision, and sending the same thing again is unlikely to alter it.

That is why I separate the two kinds of failure. An exception probably means that the call never completed properly, so repeating it with the same password is sensible. An error code may mean something the superclass deals with in its own way, and a retry question on top of that would get in its way. I do still have to check whether `PageCallback` ever goes on from `handleErrorCode` to `handleError`; if it does, the question would show there too, which is harmless but not intended.

There is a third way to end without a result. `ok` in `checkPayPassword` acts only when the head code equals `NetworkResultInfo.SUCCESS.getValue()`, and otherwise it just drops the indicator, as the comment there says. The switch would be left behind in exactly the same manner, so I give that condition an else branch that applies the stored state, and I correct the comment. I offer no retry there, for the same reason as with error codes.

For restoring the controls I want one method and not another copy of the same lines. The handling of message 101 already does precisely what is needed: row, switch and `mode`, all from `GestureHelper`. I move that body into `showStoredLockState` and let message 101 call it. The rejected-password branch sets only the switch and `mode` today, and it can use the same method. This adds the row visibility to that branch, which should make no visible difference, since the row is supposed to follow the lock anyway.

An alternative would be to set the switch to the opposite of what the user just chose, but that depends on knowing how the flow began. If it began with a tap on the change-gesture row, the switch never moved, and flipping it would create the very mismatch I want to remove. Reading `GestureHelper` is right in both situations. It also leaves alone whatever the controller remembers about the kind of request, so a retried gesture change should still be treated as a gesture change.

The retry itself goes through `startVerify` and not directly to the request that failed. That shows the indicator again and fetches a new salt, so I need not assume that an earlier salt is still good. The password is still in `payPassword`, where message 100 put it, so the user has nothing to type. Reopening the password dialog, as the rejected-password branch does, would be the other option, but it asks for the password again when nobody has said it was wrong.

The question is a plain `AlertDialog` with a retry and a cancel button. Like the rest of the flow it must not open on an activity that has gone away, so `offerRetry` asks `CompatUtils.isActivityGone` first, just as the rejected-password branch does before reopening its dialog. I call it after `super.handleError(e)`, so the existing error handling runs before the question and the check sees any effect it had on the activity. A touch outside does not close the dialog, so a stray tap cannot throw away the choice.

Cancelling needs no listener. By the time the question is on screen the controls already show the stored state, so the cancel button and the back key can simply close it. If the retry fails with another exception, the same path runs once more and the question returns, so it is always the user who decides how often to try. Nothing repeats by itself.

A test should make each of the two requests fail in both ways and look at the switch, the row and `mode` with the lock on and with it off. It should pin down that an exception brings up the question and an error code alone does not, and that accepting sends a fresh salt request followed by a check with the same password. It is also worth covering a head code other than success, an activity that is already gone, and message 101 still giving the result it gives now.

@@ -10,6 +10,7 @@
 package com.valnolor.cpb.account.accountDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -107,13 +108,16 @@
             @Override
             public boolean handleErrorCode(BaseRes baseRes) {
                 GesturePasswordController.this.activity.dismissLoading();
+                GesturePasswordController.this.showStoredLockState();
                 return super.handleErrorCode(baseRes);
             }
 
             @Override
             public void handleError(Exception e) {
                 GesturePasswordController.this.activity.dismissLoading();
+                GesturePasswordController.this.showStoredLockState();
                 super.handleError(e);
+                GesturePasswordController.this.offerRetry();
             }
         });
     }
@@ -138,7 +142,8 @@
             public void ok(CheckPayPwd response) {
                 GesturePasswordController.this.activity.dismissLoading();
                 CheckResult checkResult = response.body.checkResult;
-                // A response whose head code is not SUCCESS only dismisses the loading indicator.
+                // A response whose head code is not SUCCESS only dismisses the loading indicator
+                // and puts the controls back to the stored lock state.
                 if (response.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                     // errorCode "1" is the passing case; any other code sets the switch back to
                     // the stored lock state, shows errorMsg and reopens the dialog.
@@ -169,32 +174,31 @@
                             return;
                         }
                     }
-                    if (GestureHelper.isLockEnabled()) {
-                        GesturePasswordController.this.mode = 2;
-                        GesturePasswordController.this.slipButton.setCheck(true);
-                    } else {
-                        GesturePasswordController.this.mode = 1;
-                        GesturePasswordController.this.slipButton.setCheck(false);
-                    }
+                    GesturePasswordController.this.showStoredLockState();
                     GesturePasswordController.this.activity.showMessage(checkResult.errorMsg);
                     // The dialog reopens for another try unless CompatUtils reports the activity
                     // as gone.
                     if (!CompatUtils.isActivityGone(GesturePasswordController.this.activity)) {
                         GesturePasswordController.this.showGestureDialog();
                     }
+                } else {
+                    GesturePasswordController.this.showStoredLockState();
                 }
             }
 
             @Override
             public boolean handleErrorCode(BaseRes baseRes) {
                 GesturePasswordController.this.activity.dismissLoading();
+                GesturePasswordController.this.showStoredLockState();
                 return super.handleErrorCode(baseRes);
             }
 
             @Override
             public void handleError(Exception e) {
                 GesturePasswordController.this.activity.dismissLoading();
+                GesturePasswordController.this.showStoredLockState();
                 super.handleError(e);
+                GesturePasswordController.this.offerRetry();
             }
         });
     }
@@ -213,6 +217,29 @@
             public void onCancel(DialogInterface dialog2) {
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a verification that ended in an exception. Retrying starts again from
+     * the salt request with the password already entered; cancelling needs no work, because the
+     * controls already show the stored lock state.
+     */
+    private void offerRetry() {
+        if (CompatUtils.isActivityGone(this.activity)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage("\u9a8c\u8bc1\u672a\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog2, int which) {
+                        GesturePasswordController.this.startVerify();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -283,18 +310,25 @@
                 startVerify();
                 return;
             case 101:
-                if (GestureHelper.isLockEnabled()) {
-                    this.activity.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-                    this.slipButton.setCheck(true);
-                    this.mode = 2;
-                    return;
-                }
-                this.activity.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-                this.slipButton.setCheck(false);
-                this.mode = 1;
+                showStoredLockState();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the row, switch and mode from the lock state GestureHelper reports.
+     */
+    private void showStoredLockState() {
+        if (GestureHelper.isLockEnabled()) {
+            this.activity.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
+            this.slipButton.setCheck(true);
+            this.mode = 2;
+            return;
+        }
+        this.activity.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
+        this.slipButton.setCheck(false);
+        this.mode = 1;
+    }
 }
